The cycle tests repeat the same group of checks after every phase change: the current phase name, the spawn stage and whether the first night has been completed. Each test spells these out by hand, in slightly different orders. One of them, after a skipped day, checks the name and stage but never the first-night flag. The tests should state each expected phase state once, in one consistent way, and give a failure message that says which part of the state was wrong. No existing check may be weakened, and the skipped-day case should gain the missing flag check.

Whenever these tests move the cycle to a new phase, they check three things that belong together. The first is the name from `controller.getStatus().getCurrentPhaseName()`. The second is `controller.getSpawnStage()`. The third is `controller.hasFirstNightCompleted()`, asserted with `assertTrue` or `assertFalse` depending on the point in the cycle. The group appears after the natural day-to-night crossing, after the night ends into `SHORT_DAY`, after the restart in the persistence test, and twice in the skip test. Each time it is written out by hand. In the first test it is even split up by the time and game-rule assertions that sit between the phase name and the spawn stage.

This repetition has already produced a gap. In `skipsChangeOnlyTheMatchingPhaseAndCountTheDay`, after `/longnight skip_day` moves the cycle into `EXTENDED_NIGHT`, the test checks the phase name and that the spawn stage is 1. It never checks the first-night flag. The natural crossing in the first test shows that entering the first night leaves `hasFirstNightCompleted()` false, and skipping the day should not differ. A skip that set the flag too early would go unnoticed today. When every phase assertion is a three-line block, leaving one line out is easy.

I want a single private helper that takes the expected phase name, spawn stage and first-night flag, and asserts all three. Each call site then shrinks to one line that reads as the cycle state it expects. For example, `assertPhase("EXTENDED_NIGHT", 1, false)` marks the first night and `assertPhase("SHORT_DAY", 2, true)` marks the day after it. Because the helper always asserts all three, the skip-day case picks up the missing flag check by construction. I do not need to remember it separately.

I considered a broader helper that also takes the overworld time and the daylight or mob-spawning rules. These do not line up the same way at every call site. The restart test checks ticks elapsed and a computed time. The skip test checks neither time nor rules. The first test checks a different rule at different points. Putting them into one signature would need optional arguments or several overloads, which makes the tests harder to read. Phase name, spawn stage and first-night flag are the one set that appears together everywhere, so the helper covers only that.

JUnit 5's `Assertions` has no `assertEquals` overload for two booleans, so the flag comparison goes through the `Object` overload with autoboxing. The comparison is still exact: `true` against `false` fails as before. Since one helper now covers three assertions, I give each a short message: "current phase", "spawn stage" and "first night completed". A failure then names the field that was wrong, not just a pair of unlabelled values. The helper is an instance method because it reads the `controller` field, just as the test methods do.

The first test needs some care about order. Today, after the 15599-tick jump and one tick, the asserts run in this order: phase name, time 13000, the mob-spawning rule, spawn stage 1, flag false. With the helper the phase-state checks move to the top, followed by the time and the rule. All of these read state after the same tick, and none of them changes anything, so the new order affects only which assertion reports first if more than one is wrong. The same applies to the `SHORT_DAY` block. There the comment explaining 25000 as 24000 plus 1000 stays directly above the time assertion it describes.

I leave the `INITIAL_DAY` check at the top of the first test as a plain name comparison. Nothing in the file states what spawn stage a fresh cycle reports, and I do not want to invent a value the tests never assert. The same goes for the refused `skip_night` at the start of the skip test. Only states whose stage and flag the file already pins down switch to the helper.

Here are two examples of the difference. In the skip test after the first `skip_day`, the present lines pass as long as the phase is `EXTENDED_NIGHT` and the stage is 1, whatever the first-night flag says. With `assertPhase("EXTENDED_NIGHT", 1, false)`, a controller that had already marked the first night as completed would fail with the "first night completed" message. After the restart in the persistence test, the present lines check `EXTENDED_NIGHT`, 5000 elapsed, stage 2 and flag true. The new lines check the same four values: the helper covers three, and the `getTicksElapsed()` assertion stays next to it unchanged.

No other check is dropped or loosened. The time assertions, both game-rule assertions, the clamping checks on ticks remaining and elapsed, the next-phase name and every `logged(...)` message stay exactly as they are. `assertTrue` and `assertFalse` are still imported and still used for the rules and the log checks, so the imports do not change. The header comment says the tests compare phase names, overworld time, spawn stage and two game rules, and that remains true.

I will confirm the change by checking that all four test methods still compile against the same controller calls. Every expected value passed to the helper must match what the replaced lines asserted: stage 1 and flag false on entering the first night, stage 2 and flag true for the short day and for the restored second night. The only new expectation is the false flag after a skipped first day, which matches the natural crossing in the first test.

@@ -41,6 +41,16 @@
         return overworld().method_8450().method_8355(key);
     }
 
+    /**
+     * Checks the current phase name together with the spawn stage and whether the first night has
+     * been completed, the three parts of the cycle state that change together at a phase change.
+     */
+    private void assertPhase(String phase, int spawnStage, boolean firstNightCompleted) {
+        assertEquals(phase, controller.getStatus().getCurrentPhaseName(), "current phase");
+        assertEquals(spawnStage, controller.getSpawnStage(), "spawn stage");
+        assertEquals(firstNightCompleted, controller.hasFirstNightCompleted(), "first night completed");
+    }
+
     @Test
     void phasesRunInitialDayThenNightAndShortDayWithTimeAndRules() {
         ExampleHost host = fresh();
@@ -53,11 +63,9 @@
         // crosses into night.
         controller.setPhaseProgress(host.server(), 15_599L);
         run("tick");
-        assertEquals("EXTENDED_NIGHT", controller.getStatus().getCurrentPhaseName());
+        assertPhase("EXTENDED_NIGHT", 1, false);
         assertEquals(13_000L, overworld().method_8532());
         assertTrue(rule(class_1928.field_19390));
-        assertEquals(1, controller.getSpawnStage());
-        assertFalse(controller.hasFirstNightCompleted());
 
         // A huge progress value is clamped, so the ticks remaining show as 0 rather than a
         // negative number.
@@ -66,12 +74,10 @@
         // One tick ends the night, and the two hud frames 30 ticks apart show the "- Day 2 -"
         // title.
         run("tick", "hud", "tick 30", "hud");
-        assertEquals("SHORT_DAY", controller.getStatus().getCurrentPhaseName());
+        assertPhase("SHORT_DAY", 2, true);
         // 25000 = 24000 + 1000: the same morning time as the first day, one day later.
         assertEquals(25_000L, overworld().method_8532());
         assertFalse(rule(class_1928.field_19390));
-        assertEquals(2, controller.getSpawnStage());
-        assertTrue(controller.hasFirstNightCompleted());
         assertTrue(logged("\"- Day 2 -\""));
 
         // A negative value clamps to 0 elapsed, and the phase that follows a short day is night
@@ -89,10 +95,8 @@
         run("console longnight enablecheats", "/longnight skip_day", "/longnight skip_night", "/longnight skip_day");
         controller.setPhaseProgress(host.server(), 5_000L);
         host.restart(true);
-        assertEquals("EXTENDED_NIGHT", controller.getStatus().getCurrentPhaseName());
+        assertPhase("EXTENDED_NIGHT", 2, true);
         assertEquals(5_000L, controller.getStatus().getTicksElapsed());
-        assertEquals(2, controller.getSpawnStage());
-        assertTrue(controller.hasFirstNightCompleted());
         // The night's progress is scaled onto the 12000 ticks of a night: 5000 × 12000 / 72000 =
         // 833 with integer division, so the expected time is 24000 + 13000 + 833 = 37833.
         assertEquals(24_000L + 13_000L + 5_000L * 12_000L / 72_000L, overworld().method_8532());
@@ -129,12 +133,10 @@
         run("/longnight skip_day", "/longnight skip_day");
         assertTrue(logged("[feedback] Day skipped; night draws near."));
         assertTrue(logged("[error] Cannot skip day right now."));
-        assertEquals("EXTENDED_NIGHT", controller.getStatus().getCurrentPhaseName());
-        assertEquals(1, controller.getSpawnStage());
+        // Skipping the first day starts the first night without completing it.
+        assertPhase("EXTENDED_NIGHT", 1, false);
         run("/longnight skip_night");
         assertTrue(logged("[feedback] Night skipped; dawn approaches."));
-        assertEquals("SHORT_DAY", controller.getStatus().getCurrentPhaseName());
-        assertEquals(2, controller.getSpawnStage());
-        assertTrue(controller.hasFirstNightCompleted());
+        assertPhase("SHORT_DAY", 2, true);
     }
 }
